Table and form components read every FactorView field through selectValue, once per cell on every render. Today each lookup walks up to 23 string comparisons in sequence. Keys near the end of the list, and any key handled by the superclass, pay for the whole chain. Field lookup should cost about the same whatever the key, and the values returned must not change.

selectValue is the method the rendering layer calls to pull a field out of the bean by key. A table of factors calls it for each column of each row. It is a chain of `"key".equals(o)` tests in field declaration order. "id" is found on the first test, "updateDate" only on the twenty-third. A key the class does not recognize, such as "namespace" or anything BaseValueObject answers, fails all 23 comparisons before it reaches `super.selectValue(ctx, o)`. The cost grows with the position of the key, and the fallback keys pay the most, which is the wrong way round for a method this hot.

I want one hash lookup to decide which field is meant. A private static array lists the 23 keys in the same order as today's chain. A static HashMap, filled once in a static initializer, maps each key to its position as an Integer. selectValue looks the key up, switches on the position and returns the matching field. A miss goes straight to the superclass. String caches its hash code, and the keys the renderer passes are probably the same literals every time, so after the first call a lookup is a hash probe plus at most one equals. I am not using a switch on the String itself because the code around it (StringBuffer, no generics) suggests the module may build at an older language level. So I use a raw HashMap and `new Integer(i)`, which compile at any level. Reflection over the getters would be slower than the current chain, so I rule it out.

The edge cases need care to keep results identical. The old chain matches only when `o` is a String equal to a key. HashMap.get calls the argument's own equals, so a non-String key with an odd equals could in theory match. I check `o instanceof String` before the lookup. A null key fails that check, so null still falls through to the superclass as it does today. The switch needs a default that delegates to super. It is unreachable, but it lets the method compile and keeps the fallback in one obvious form. The map is written only during class initialization and only read afterwards, so sharing it across request threads is safe. Static fields are not part of the serialized form, so Serializable is unaffected. The selectValue comment stays accurate: matching is still by exact string, and ctx is still used only in the fallback. I add a comment on the new table saying the array order must match the case numbers.

Two examples. With "updateDate" today, the chain makes 23 comparisons and returns updateDate_. With the lookup, the map gives 22 and the switch returns updateDate_. With "namespace" today, 23 comparisons fail and then super.selectValue runs. Now the map returns null and super.selectValue runs at once, with the same result.

A test should call selectValue with every one of the 23 keys on a fully populated FactorView and check that each returns the value of its getter. This catches any mismatch between the array order and the case numbers. It should also check that null, a non-String object and "namespace" all get the superclass's answer. The only other change is the import for HashMap.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -492,35 +493,62 @@
    }
 
    /**
+    * Keys answered by selectValue; the position of each key is its case number in the switch
+    * there, so the order of this array and the cases must stay in step.
+    */
+   private static final String[] SELECT_KEYS = {
+      "id", "name", "description", "factorTypeId", "factorTypeName", "assignRuleSetId",
+      "assignRuleSetName", "getExpr", "validateExpr", "identifiedBy", "identifiedByMeaning",
+      "labeledBy", "labeledByMeaning", "evalOptions", "evalOptionsMeaning", "auditOptions",
+      "failOptions", "failOptionsMeaning", "version", "createdBy", "createDate", "updatedBy",
+      "updateDate"
+   };
+
+   /** Maps each key in SELECT_KEYS to its position; filled once and only read afterwards. */
+   private static final HashMap SELECT_INDEX = new HashMap();
+
+   static {
+      for (int i = 0; i < SELECT_KEYS.length; i++) {
+         SELECT_INDEX.put(SELECT_KEYS[i], new Integer(i));
+      }
+   }
+
+   /**
     * Maps a key to its field by exact string match, for example "failOptions" returns
     * failOptions_; a null or non-String key, or any key not listed, falls to
     * BaseValueObject.selectValue, and ctx is used only in that fallback call.
     */
    public Object selectValue(RenderingContext ctx, Object o) {
-      if ("id".equals(o)) return id_;
-      else if ("name".equals(o)) return name_;
-      else if ("description".equals(o)) return description_;
-      else if ("factorTypeId".equals(o)) return factorTypeId_;
-      else if ("factorTypeName".equals(o)) return factorTypeName_;
-      else if ("assignRuleSetId".equals(o)) return assignRuleSetId_;
-      else if ("assignRuleSetName".equals(o)) return assignRuleSetName_;
-      else if ("getExpr".equals(o)) return getExpr_;
-      else if ("validateExpr".equals(o)) return validateExpr_;
-      else if ("identifiedBy".equals(o)) return identifiedBy_;
-      else if ("identifiedByMeaning".equals(o)) return identifiedByMeaning_;
-      else if ("labeledBy".equals(o)) return labeledBy_;
-      else if ("labeledByMeaning".equals(o)) return labeledByMeaning_;
-      else if ("evalOptions".equals(o)) return evalOptions_;
-      else if ("evalOptionsMeaning".equals(o)) return evalOptionsMeaning_;
-      else if ("auditOptions".equals(o)) return auditOptions_;
-      else if ("failOptions".equals(o)) return failOptions_;
-      else if ("failOptionsMeaning".equals(o)) return failOptionsMeaning_;
-      else if ("version".equals(o)) return version_;
-      else if ("createdBy".equals(o)) return createdBy_;
-      else if ("createDate".equals(o)) return createDate_;
-      else if ("updatedBy".equals(o)) return updatedBy_;
-      else if ("updateDate".equals(o)) return updateDate_;
-      else return super.selectValue(ctx, o);
+      Integer index = (o instanceof String) ? (Integer) SELECT_INDEX.get(o) : null;
+      if (index == null) {
+         return super.selectValue(ctx, o);
+      }
+      switch (index.intValue()) {
+         case 0: return id_;
+         case 1: return name_;
+         case 2: return description_;
+         case 3: return factorTypeId_;
+         case 4: return factorTypeName_;
+         case 5: return assignRuleSetId_;
+         case 6: return assignRuleSetName_;
+         case 7: return getExpr_;
+         case 8: return validateExpr_;
+         case 9: return identifiedBy_;
+         case 10: return identifiedByMeaning_;
+         case 11: return labeledBy_;
+         case 12: return labeledByMeaning_;
+         case 13: return evalOptions_;
+         case 14: return evalOptionsMeaning_;
+         case 15: return auditOptions_;
+         case 16: return failOptions_;
+         case 17: return failOptionsMeaning_;
+         case 18: return version_;
+         case 19: return createdBy_;
+         case 20: return createDate_;
+         case 21: return updatedBy_;
+         case 22: return updateDate_;
+         default: return super.selectValue(ctx, o);
+      }
    }
 
    /**
